On a short window, such as a phone held in landscape or an app in split screen, the welcome page spends most of its height on the logo and the empty space around it. The second main button can end up below the fold, so a returning visitor has to discover that the page scrolls before being able to sign in. Please make the page use its height more sparingly when the window is short, so that both main actions fit at normal text sizes. Windows of ordinary height should look exactly as they do today.

The welcome page has one set of vertical measures for every window. The column is padded by 32 dp at top and bottom, the logo is drawn at size 120f, a 24 dp gap follows it, and a 40 dp gap separates the tagline from the main buttons. On a tall portrait phone that is a pleasant amount of air. On a phone turned sideways it is most of the screen, and nothing in the layout reacts to that.

The column does scroll, and its comment says this is so the buttons stay reachable on short screens or at large font scales. Reachable is weaker than seen, though. When the content overflows, Arrangement.Center has no free space left to distribute, so the page starts at its top padding and whatever does not fit is cut off at the bottom. What sits at the bottom is the actions, which are the reason the page exists.

A window 360 dp high shows the problem. I take the logo's Float as a dp figure, which is probably how the logo component reads it. Top padding, logo, logo gap and the gap before the buttons then come to 32 + 120 + 24 + 40, or 216 dp. Two buttons of 56 dp add 112, giving 328. That leaves 32 dp for the title, the tagline and whatever space lies between the buttons. The title and tagline alone probably need about 60 dp with the default Material type scale, so the second button is clipped.

The cure is a second, tighter set for those same four measures: padding 16 dp, logo 64f, logo gap 12 dp and 20 dp before the buttons. In the same 360 dp window they come to 112 dp, and with both buttons 224 dp. That leaves 136 dp for the text and the space between the buttons, which is comfortable at the normal font scale. The preview link may still need a small scroll there, and I accept that, because it is the least important thing on the page.

I leave the buttons at their shared 56 dp height and do not touch the text styles. Shrinking touch targets or type to gain space would trade one usability problem for another, while the logo and the blank space can give up 104 dp above the buttons without costing the visitor anything. Keeping the scroll matters as well: a very large font scale or a tiny split-screen pane can still overflow the tighter arrangement, and then scrolling remains the fallback.

For the height I read screenHeightDp from LocalConfiguration. Measuring the space with BoxWithConstraints would be more exact if the background insets its content, but it would wrap the entire column in another layout merely to choose four numbers. The configuration value follows rotation and window resizing through recomposition, so the page switches sets by itself. Whether PremiumBackground takes a noticeable slice of the height still has to be checked on a device; there is enough slack in the example above to absorb a modest one.

The limit is 480 dp, the height below which Material treats a window as compact. The comparison is strict, so 479 gets the tight set and 480 keeps the regular one. There is one trap: Android uses 0 for an undefined screen height, and a bare less-than check would treat that as the shortest window of all. The range therefore starts at 1, and an unknown height falls back to today's look. For a portrait window of 800 dp the regular set yields 32 dp, 120f, 24 dp and 40 dp, the very values the layout uses now.

I group the four values in a small WelcomeMetrics class with two instances, instead of writing four separate conditionals inside the layout. Each arrangement can then be read and tuned as a whole, and no single measure can end up following a different limit. The choice itself is a plain function from an Int to a WelcomeMetrics, with no composition involved. The class and function are internal so that a unit test in the module can reach them, while the two instances and the limit stay private.

WelcomeScreen keeps its three callbacks and gains no parameter. The height of the window is something the page can find out for itself, and asking each caller to pass it would only spread the decision around. The opening comment does need a correction, because it says that nothing is kept apart from the theme's dark flag, and the page now depends on the window height too.

A test should pin the selection: 360 and 479 give the compact values, while 480, 800 and 0 give the regular ones, with the regular numbers spelled out so that an accidental change to the ordinary look is caught. A Compose UI test at 360 dp high and normal font scale could also assert that both main buttons are displayed without scrolling. That second test is the one that would confirm my assumption about the logo's units.

@@ -1,8 +1,9 @@
 /*
  * Draws the landing page on the shared premium background: logo, app name, tagline, then two large
- * buttons and a text link, each wired straight to one of the three callbacks. No state is kept
- * apart from the theme's dark flag, which picks the fixed text colors. The primary action, Create
- * Account, uses the gloss button and sits above Sign In.
+ * buttons and a text link, each wired straight to one of the three callbacks. No state is kept;
+ * the page only reads the theme's dark flag, which picks the fixed text colors, and the window
+ * height, which picks regular or compact spacing. The primary action, Create Account, uses the
+ * gloss button and sits above Sign In.
  */
 package com.renledor.auth.ui.welcome
 
@@ -23,14 +24,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renledor.core.ui.components.PremiumBackground
 import com.renledor.core.ui.components.RenleDorLogo
 import com.renledor.core.ui.components.SkeuoButton
 import com.renledor.core.ui.components.SkeuoGlossButton
 import com.renledor.core.ui.theme.LocalThemeController
+
+// Windows lower than this, such as a phone in landscape, get the compact measures.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+/**
+ * The measures of the welcome page that depend on the window height. Button sizes and text styles
+ * are the same in every window, so they are not part of it.
+ */
+internal class WelcomeMetrics(
+    val logoSize: Float,
+    val verticalPadding: Dp,
+    val logoGap: Dp,
+    val actionsGap: Dp
+)
+
+private val RegularWelcomeMetrics = WelcomeMetrics(
+    logoSize = 120f,
+    verticalPadding = 32.dp,
+    logoGap = 24.dp,
+    actionsGap = 40.dp
+)
+
+private val CompactWelcomeMetrics = WelcomeMetrics(
+    logoSize = 64f,
+    verticalPadding = 16.dp,
+    logoGap = 12.dp,
+    actionsGap = 20.dp
+)
+
+/**
+ * Picks the measures for a window of the given height. Android reports an undefined height as 0,
+ * which keeps the regular measures.
+ */
+internal fun welcomeMetricsFor(screenHeightDp: Int): WelcomeMetrics =
+    if (screenHeightDp in 1 until COMPACT_HEIGHT_LIMIT_DP) {
+        CompactWelcomeMetrics
+    } else {
+        RegularWelcomeMetrics
+    }
 
 /**
  * Landing page for a visitor without a session: sign in, create an account (role selection first),
@@ -46,18 +88,20 @@
     // always white.
     val isDark = LocalThemeController.current.isDarkTheme
     PremiumBackground {
-        // Scrolls so the buttons stay reachable on short screens or at large font scales.
+        // Follows rotation and split-screen resizing, since both update the configuration.
+        val metrics = welcomeMetricsFor(LocalConfiguration.current.screenHeightDp)
+        // Scrolls so the buttons stay reachable on very short screens or at large font scales.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 32.dp),
+                .padding(horizontal = 24.dp, vertical = metrics.verticalPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The size goes to the logo component as a plain Float, not as dp.
-            RenleDorLogo(size = 120f)
-            Spacer(modifier = Modifier.height(24.dp))
+            RenleDorLogo(size = metrics.logoSize)
+            Spacer(modifier = Modifier.height(metrics.logoGap))
             // The title color comes from MaterialTheme.colorScheme.primary, so it follows the
             // Material theme rather than isDark.
             Text(
@@ -75,7 +119,7 @@
                     textAlign = TextAlign.Center
                 )
             )
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(metrics.actionsGap))
             // Both main buttons share full width, 56 dp height and 18 dp corners so they line up
             // as a pair.
             SkeuoGlossButton(
